The audio cache evicts strictly by age and ignores what an item is doing. When a new key pushes the map past its capacity, the oldest entry is dropped and its file deleted, even while that file is still being downloaded. When the download later reports completion, the key comes back as a fresh item that no longer knows its file's path. Eviction should pass over items that are still downloading, and over the key being added. The map may briefly hold more than its capacity and shed the surplus once downloads end. A capacity of 0 must still keep nothing.

Today every setter goes through register, and register calls put for an unknown key. put inserts the item and then loops while the size is above capacity. On each pass it takes the first entry in insertion order, removes it, and deletes its file if the file exists, reporting the result to deleteListener. Nothing in that loop looks at the item's status. The oldest key goes whether its file is finished, missing, or in the middle of being written.

That matters because of how a download runs through this map. A path comes from newPath and is stored with setPath. Progress is reported through setProgress with a status, and the status comment mentions DOWNLOADING arriving on every progress update. The service later calls setFlag(key, true) and setStatus(key, DOWNLOADED) when the file is complete. The item being downloaded is usually the newest, but not if several downloads overlap. If the oldest entry is a running download when another key is registered, put deletes that partial file out from under the writer. The completion calls then go through register again and find no entry. They create a fresh CacheItem, mark it present and downloaded, and leave it without the path the download was writing to. That re-registration can in turn evict yet another item.

A concrete case with capacity 2: A is DOWNLOADING with a partial file at its path, B is DOWNLOADED, and setPath(C, ...) is called. Under the present lines, put(C) brings the size to 3 and drops the first entry, which is A. A's partial file is deleted and the listener hears (A, its path, true). When A finishes, setFlag(A, true) registers A anew, the size is 3 again, and B is dropped too. The map ends up with C and a pathless A that claims to be present. Under the new rules, A is passed over because its status is DOWNLOADING, so B goes, and the map holds A and C with A's path intact.

The fix belongs in the eviction loop itself, since every way into the map, including mergeFrom and load, funnels through put. I am splitting put into a plain insert followed by a trim step. The trim repeatedly looks for the oldest evictable key and stops when there is none. An item is evictable unless its status is DOWNLOADING or it is the key that triggered the trim. When nothing evictable remains, the map simply stays over capacity. Deleting a file that a writer still owns is worse than holding one or two extra entries for a while.

Sparing the triggering key is needed, not a nicety. Without it, a map whose older entries are all downloading would evict the key register just added, as soon as it is added. register would then hand back a detached item, and setPath would write into something the map no longer holds. That is exactly the failure being fixed, moved to a different key. With the key spared, register always returns an item the map keeps, except in the capacity 0 case.

Capacity 0 needs its own rule, because EMPTY relies on every added item being dropped at once. If the new sparing rules applied there, mergeFrom into EMPTY with a downloading item, or any register call, would leave EMPTY holding something. The service compares against EMPTY by identity, so a non-empty EMPTY would be shared by everyone. So when capacity is 0, the search for an evictable key returns the first key without looking at status or the spared key. EMPTY behaves as before.

Letting the map run over capacity only makes sense if the surplus is shed again. A later put will trim, but a busy period followed by quiet would leave the overflow in place. So setStatus now notes whether the old status was DOWNLOADING. When the status moves away from DOWNLOADING, it trims after notifying statusListener. I considered trimming there with no spared key, but that picks the wrong victim. The finished item is often the oldest entry left over, so it would be evicted the instant it completes. Its file would be deleted, and the setFlag(key, true) that follows would register it afresh without a path. Sparing the key that just finished avoids that.

One consequence of sparing the finisher: with capacity 1, A downloading, and B registered afterwards, the map holds both. When A ends, trim(A) evicts B if B is not itself downloading, even though B is newer. That follows from the capacity: one slot, and the item just completed has the stronger claim to it. If B is downloading at that point, both stay until B ends, and B's own completion then evicts A. I will note it in the comments rather than add an ordering rule that would make eviction harder to predict.

Another edge is the window between setPath and the first DOWNLOADING status. In that window the new item has whatever status a fresh CacheItem starts with, so a later put can still evict it once it is no longer the spared key. That is the same as today and narrower than the problem being fixed. Progress is probably reported soon after the download starts, but closing that window would need a different status on registration, and that touches CacheItem. I am leaving it.

There is also a stale-item risk. A download that dies without ever reporting a status other than DOWNLOADING stays pinned and keeps the map above capacity. It becomes evictable as soon as anything sets it to another status. It is also saved with that status, so a reload keeps it. I think this is acceptable because it holds back one entry per stuck download rather than destroying files. The failure path in the service probably sets a status anyway, but that still has to be checked.

load rebuilds the map through register, so the new rules apply while reading. Each line's item is added fresh and spared. The fields of earlier lines, including their status, are already set by then, so a line saved as DOWNLOADING survives later lines. The result keeps every DOWNLOADING line, always keeps the final line, and of the remaining lines keeps only the newest that fit. The load comment claims a long file keeps only its last lines, which is no longer exact, so it changes to say this. The saved format is untouched; save still writes the same five tab-separated fields in map order.

On the mechanics, trim finds the victim with a fresh pass over entrySet each round, then removes it with items.remove. This keeps the original property that the loop's iterator is gone before deleteListener runs, so a listener that touches the map cannot trip a ConcurrentModificationException. The file deletion and the listener call move into a small helper with the existing comments. For the spared-key comparison I write it as spared.equals on the entry key, guarded for a null spared key, so a null key in the map cannot throw. The Iterator import is no longer used and goes. The comments on the file, the class, the capacity field and setPath say the oldest item goes, so they are corrected to describe which items are passed over.

A test should pin down several behaviours, all on the capacity 1 map the tests already build with new AudioCacheMap(1, null). A DOWNLOADING item survives the registration of a second key, and both keys are registered afterwards. Moving the first item to DOWNLOADED then leaves only that key registered. Registering a key while the only other entry is downloading never drops the new key, so its path reads back. EMPTY stays empty after a setStatus with DOWNLOADING. A loaded file with more lines than the default size keeps its DOWNLOADING lines and its final line.

@@ -1,7 +1,8 @@
 /*
  * Holds cache items in a LinkedHashMap kept in insertion order, so the first entry is always the
  * oldest key. Every setter goes through register, which adds an unknown key at the end and may
- * evict from the front. Eviction deletes the dropped item's file on disk. save and load turn the
+ * evict the oldest item that is not downloading. A download that ends lets the map shed any surplus
+ * it was holding. Eviction deletes the dropped item's file on disk. save and load turn the
  * map into the tab-separated text form and back, and load rebuilds the map with the same register
  * path, so capacity rules apply while reading as well.
  */
@@ -18,15 +19,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The cached audio files by their URI, oldest first. Past its capacity the oldest item is dropped,
- * its file deleted and the result reported to deleteListener. The saver, loader and updater share
- * it across threads, so every access to the items is synchronized. A saved map is one line per
+ * The cached audio files by their URI, oldest first. Past its capacity the oldest item that is not
+ * downloading is dropped, its file deleted and the result reported to deleteListener. An item with
+ * status DOWNLOADING is never dropped, nor is the key being added, so the map can hold more than
+ * its capacity until those downloads end; with capacity 0 nothing is kept. The saver, loader and
+ * updater share it across threads, so every access to the items is synchronized. A saved map is
+ * one line per
  * item: key, path, present, progress and status, separated by tabs.
  */
 public class AudioCacheMap
@@ -49,7 +52,9 @@
     volatile DeleteListener deleteListener;
 
     /**
-     * The most items kept. put evicts from the front until size is at most this.
+     * The most items kept once no download is running. put and a finished download evict from the
+     * front until size is at most this, passing over items that are downloading and the key just
+     * added or just finished. With capacity 0 nothing is passed over.
      */
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
@@ -114,7 +119,8 @@
 
     public synchronized void setPath(String key, String path)
     {
-        // register may add the key and so evict the oldest item before the path is set.
+        // register may add the key and so evict the oldest item that is not downloading before the
+        // path is set. The key itself is never the one evicted, unless the capacity is 0.
         register(key).path = path;
     }
 
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Reports the new status to statusListener when it differs from the item's current one.
+     * Reports the new status to statusListener when it differs from the item's current one. When
+     * the item leaves DOWNLOADING, the map sheds any surplus it held, sparing this item.
      */
     public synchronized void setStatus(String key, CacheItem.Status status)
     {
@@ -145,11 +152,18 @@
         // A repeated status, such as DOWNLOADING on every progress update, fires no callback.
         if (item.status != status)
         {
+            boolean finished = item.status == CacheItem.Status.DOWNLOADING;
             item.status = status;
             if (statusListener != null)
             {
                 // The listener runs while the map's lock is held.
                 statusListener.onStatusChanged(key, status);
+            }
+            if (finished)
+            {
+                // The item just finished is spared; evicting it here would delete the file that
+                // was just written, and the setFlag that follows would register it without a path.
+                trim(key);
             }
         }
     }
@@ -174,7 +188,9 @@
     }
 
     /**
-     * Callers must hold the lock. load calls it on a map that no other thread can see yet.
+     * Callers must hold the lock. load calls it on a map that no other thread can see yet. The key
+     * it adds is spared by the eviction that follows, so unless the capacity is 0 the item returned
+     * is one the map still holds.
      */
     private CacheItem register(String key)
     {
@@ -192,23 +208,63 @@
         items.put(key, item);
         // Normally one item over capacity, so one eviction. With capacity 0, the item just added
         // is itself removed.
+        trim(key);
+    }
+
+    /**
+     * Evicts the oldest evictable item until size is at most capacity. When every item left is
+     * downloading or is the spared key, the map stays over capacity until a later put or a
+     * finished download trims it again.
+     */
+    private void trim(String spared)
+    {
         while (items.size() > capacity)
         {
-            // The first entry in insertion order is the oldest key.
-            Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-            Map.Entry<String, CacheItem> dropped = oldest.next();
-            oldest.remove();
-            File file = new File(dropped.getValue().path);
-            // The listener hears only of files that existed; an item whose file is missing is
-            // dropped silently.
-            if (file.exists())
-            {
-                // false when the file could not be removed, and the listener is told so.
-                boolean deleted = file.delete();
-                if (deleteListener != null)
-                {
-                    deleteListener.onDeleted(dropped.getKey(), file.getPath(), deleted);
-                }
+            String key = oldestEvictable(spared);
+            if (key == null)
+            {
+                return;
+            }
+            // Removed before the listener runs, and each round searches afresh, so a listener that
+            // reads the map sees it without the dropped item.
+            CacheItem dropped = items.remove(key);
+            deleteFile(key, dropped.path);
+        }
+    }
+
+    /**
+     * The first key in insertion order that may be evicted, or null when there is none. With
+     * capacity 0 that is simply the first key, so EMPTY keeps nothing.
+     */
+    private String oldestEvictable(String spared)
+    {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if (capacity == 0)
+            {
+                return entry.getKey();
+            }
+            boolean isSpared = spared != null && spared.equals(entry.getKey());
+            if (!isSpared && entry.getValue().status != CacheItem.Status.DOWNLOADING)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void deleteFile(String key, String path)
+    {
+        File file = new File(path);
+        // The listener hears only of files that existed; an item whose file is missing is dropped
+        // silently.
+        if (file.exists())
+        {
+            // false when the file could not be removed, and the listener is told so.
+            boolean deleted = file.delete();
+            if (deleteListener != null)
+            {
+                deleteListener.onDeleted(key, file.getPath(), deleted);
             }
         }
     }
@@ -235,8 +291,10 @@
      */
     static AudioCacheMap load(File file) throws IOException
     {
-        // The capacity applies while loading, so a file with more lines than that keeps only its
-        // last lines. The earlier items are evicted, and their files on disk are deleted.
+        // The capacity applies while loading. A file with more lines than that keeps every line
+        // whose status is DOWNLOADING, always keeps its final line, and of the other lines keeps
+        // only the last ones that still fit. The lines dropped are evicted, and their files on disk
+        // are deleted.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")))
         {
